The free-space check before a download only answers yes or no, so a screen that refuses a download cannot tell the user how much room to clear. Let callers learn how many bytes are still lacking for a given size. The existing yes/no answer must stay exactly as it is.

Today hasFreeSpace multiplies the available blocks by the block size, compares the product with the requested size and returns only the Boolean. The figure a user needs, the distance between what is free and what the download requires, is known for a moment inside that function and then lost. A screen that wants to say how much to clear would have to read StatFs itself and repeat the arithmetic, with a fair chance of getting the boundary wrong.

I want a second question, getMissingSpace, that returns the shortfall in bytes, with 0 meaning the size already fits. Returning the raw free bytes would be simpler, but every caller would then have to know that the comparison is strict. I prefer to keep that rule in one place and let hasFreeSpace ask whether the shortfall is zero, so the two answers come from the same calculation and cannot drift apart. Its name, parameter and return type stay, so existing callers need no change.

The boundary is the delicate part. With 1000 blocks of 4096 bytes, 4096000 bytes are free, and a size of 4096000 gives false now because equal is not enough. The shortfall there must be 1, not 0, otherwise hasFreeSpace would flip to true; hence the extra byte whenever the size does not fit. For a size of 5000000 the present code says only false; the new function says 904001, and with that much freed there are 5000001 bytes, which passes. A size of 4095999 gives true before and after, with a shortfall of 0.

A test should pin those three sizes against a faked StatFs, checking both functions together. The result is a minimum in bytes, while storage is released in whole blocks, so a screen will probably round it up for display. The class comment describes the free-space check as something callers can only test, so it should mention the shortfall too.

@@ -4,7 +4,8 @@
  * that is obtained lazily. On first use the binder comes from the application assembly, and a
  * single internal listener is attached to it. That listener relays callbacks to whichever screen
  * listener is currently set. Free-space and connectivity checks sit alongside, so callers can test
- * both before starting a download.
+ * both before starting a download. When space is short, the number of missing bytes is available
+ * too, so a screen can say how much has to be cleared.
  */
 package com.elberex.learningprograms
 
@@ -113,14 +114,22 @@
     binder.delete(downloadable)
   }
 
-  fun hasFreeSpace(size: Long): Boolean {
+  fun hasFreeSpace(size: Long): Boolean =
+    getMissingSpace(size) == 0L
+
+  /**
+   * Number of bytes that still have to be freed before hasFreeSpace accepts the given size,
+   * or 0 if the size already fits.
+   */
+  fun getMissingSpace(size: Long): Long {
     val path = Environment.getDataDirectory().path
     val stat = StatFs(path)
     // Free bytes are available blocks times block size, and the comparison is strict: with 1000
-    // blocks of 4096 bytes, 4096000 bytes are free and a size of 4096000 returns false.
+    // blocks of 4096 bytes, 4096000 bytes are free and a size of 4096000 is still 1 byte short.
     val blockSize = stat.blockSize.toLong()
     val availableBlocks = stat.availableBlocks.toLong()
-    return availableBlocks * blockSize > size
+    val freeSpace = availableBlocks * blockSize
+    return if (freeSpace > size) 0L else size - freeSpace + 1
   }
 
   fun isOnline(): Boolean =
